When the employee profile cannot be loaded, the screen shows a brief message ending in "Please try again." but offers no way to do so. The user has to leave and open the profile again. If the reply arrives with an empty list of profiles, nothing is said at all and the screen simply stays unfilled.

Whenever a load ends in failure, an unreadable reply or an empty list, the user should see a message that stays until answered and can start the load again from there, or decline and remain on the screen. The two existing message texts should stay as they are.

The profile screen makes one request, and the reply ends in one of two listeners. The error listener dismisses pDialog, logs the error and shows a long toast reading "Unable to load profile. Please try again." The success listener does something similar when parsing fails: its catch prints the exception and shows "Unable to read profile data. Please try again." Both texts invite an action that neither place provides. The toast fades by itself, and what remains is a page without the data it was opened for.

There is a third outcome that is quieter still. getJSONArray("data") throws when the key is missing or is not an array, so that case reaches the catch. An empty array does not throw. The loop over data1 then runs zero times, no view is set and no message appears, which the present comment states outright. For the user this is the same dead end as the other two, only without an explanation, so I want it handled along with them.

Repeating the load needs little. makeJsonGETProfile is already a self-contained step that shows the progress dialog and queues the request, and whichever listener runs closes that dialog before anything else happens. Calling it again from a button therefore gives the same sequence as the first load, including the same handling if the second attempt fails too. No state has to be carried between attempts.

What is left to choose is where the button lives. A reload entry in the toolbar would work, but it would sit apart from the message that says "try again", and the toast would be gone by the time someone looked for it. Retrying automatically is worse: a lasting failure would put the user behind a progress dialog again and again with no say in it. An alert dialog that carries the message and the choice together fits best, and the platform AlertDialog sits naturally beside the ProgressDialog from the same package that is already in use.

I put this in one helper, showRetryDialog, taking the message as its argument, because three places need it and differ only in text. Retry calls makeJsonGETProfile. Cancel has no listener, since an alert button closes its dialog anyway, and the user then stays on the screen just as they do after the toast today. I make the dialog non-cancelable so that a stray touch outside it does not throw away the offer; Cancel remains the plain way out.

Take a request that fails because there is no network. Under the present lines onErrorResponse dismisses the progress dialog, logs, and shows the toast for a few seconds, and that is the end of it. Under the new lines the same dismissal and log entry happen, then the same sentence appears in a dialog with Retry and Cancel. Tapping Retry shows the progress dialog again and queues a fresh request.

Now take a reply of {"data":[]}. At present data1.length() is 0, the loop body never runs and the user is told nothing. With the new check the dialog says "No profile data found. Please try again." and the loop still runs zero times afterwards, so no early return is needed. A reply of {} keeps its present route: getJSONArray throws, the exception is printed, and the catch shows its existing sentence, now with the two buttons. A reply with one complete element has length 1 and sees no dialog.

One difference between a toast and a dialog needs care. A toast does not depend on the activity's window, while showing a dialog on an activity that is finishing can throw a bad token exception. The helper therefore returns early when isFinishing() is true. The consequence is that someone who is already leaving the screen gets no message, which seems right because there is nothing left to retry. Recreation through rotation during a load is a separate matter that pDialog already faces in these listeners, and I leave it alone.

With both toasts replaced, the Toast import has no remaining use and goes, while AlertDialog and DialogInterface come in. Several comments also become false: the class overview says the error listener shows a toast, the note above getJSONArray mentions the catch and its toast, and the one about the loop says an empty array passes with no message. Each has to describe the new behaviour. The navigation drawer opens this activity with a plain Intent, and a test obtains it by class, so neither is touched by the new helper.

A test should pin the three failing outcomes separately: an error response, a reply without "data" and a reply with an empty array each show a dialog with the expected text. It should also check that Retry queues exactly one more request, that Cancel queues none and leaves the activity open, and that a complete reply shows no dialog. Calling the error listener on a finishing activity should show nothing and throw nothing.

@@ -4,12 +4,15 @@
  * shows a non-cancelable progress dialog and queues a Volley POST carrying the stored values plus
  * an employee status. Volley then calls one of the two listeners built by the factory methods.
  * Each listener dismisses the shared pDialog; the success listener also copies fields from the
- * JSON reply into the views, and the error listener shows a toast. The credential strings, the
+ * JSON reply into the views. When a load yields no profile, either listener calls
+ * showRetryDialog, which can run makeJsonGETProfile again. The credential strings, the
  * dialog and the TextView fields are shared by all of these methods.
  */
 package com.solnevo.flyct.greentechlab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -204,6 +206,31 @@
         requestQueue.add(jsObjRequest);
     }
     /**
+     * Tells the user why no profile is shown and offers to load it again. Both listeners use it,
+     * after they have dismissed pDialog.
+     */
+    private void showRetryDialog(String message) {
+        // Unlike a toast, a dialog needs the activity's window, so nothing is shown once the
+        // user is leaving the screen.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Non-cancelable, so a touch outside the dialog does not lose the offer to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over with a new progress dialog and a new request.
+                makeJsonGETProfile();
+            }
+        });
+        // No listener needed: the button closes the dialog and the user stays on this screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    /**
      * Returns the failure callback; Volley calls it instead of the success callback, so it must
      * close the dialog itself.
      */
@@ -216,7 +243,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString() );
-                Toast.makeText(Activity_Profile_EMP.this, "Unable to load profile. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to load profile. Please try again.");
             }
         };
     }
@@ -234,11 +261,17 @@
                 try {
 
                     // Throws if "data" is missing or not an array, which skips straight to the
-                    // catch and its toast.
+                    // catch and its retry dialog.
                     JSONArray data1 = response.getJSONArray("data");
 
+                    // An empty array throws nothing and leaves the views untouched, so the user
+                    // has to be told here.
+                    if (data1.length() == 0) {
+                        showRetryDialog("No profile data found. Please try again.");
+                    }
+
                     // Every element writes to the same views, so the last element is what stays
-                    // visible; an empty array leaves the views untouched with no message.
+                    // visible.
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
                         // All keys of an element are read before any view is set, so one missing
@@ -374,9 +407,10 @@
 
                 } catch (Exception e) {
                     // Catches any exception from parsing or view updates, logs it to standard
-                    // output, and tells the user the data could not be read.
+                    // output, and tells the user the data could not be read, with an offer to
+                    // load it again.
                     System.out.println("Error in http connection " + e.toString());
-                    Toast.makeText(Activity_Profile_EMP.this, "Unable to read profile data. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unable to read profile data. Please try again.");
                 }
 
             }
